The feed ad container always takes a single width, derived from the screen when the view is built, and ignores whatever width its parent offers. In a narrow dialog or a side column the white card is therefore wider than the space around it, and a host has no means of correcting that. Let host code choose the width available to the ad inside the padding, go back to the default, read the width in force, and optionally keep the card within the room its parent offers. Screens that ask for none of this must look exactly as they do now.

The width of this view is settled in one expression in the constructor: the screen width, minus 76dp, plus the start and end padding. The result goes into the final field adWidth. onMeasure then builds an EXACTLY spec from adWidth and hands that to the superclass, so the width spec that comes from the parent is thrown away. dispatchDraw paints the rounded backdrop from 0 to the same adWidth. Nothing a host does after construction reaches either place.

That works when the card sits on a full-width screen with the margins the 76dp allows for. It stops working once the container is narrower. Take a 1080px screen at density 3 with 15px of padding on each side: 76dp is 228px, so adWidth is 1080 - 228 + 30 = 882px. If a dialog offers the view at most 840px, the present onMeasure still reports 882px, and the card is 42px wider than the space it was given.

There are two separate needs here. One is a host that knows which width it wants, for example a column of fixed size. The other is a host that doesn't know and only wants the card to stay inside its parent. A single number serves the first but forces the second to do its own measuring, while a cap alone cannot make the card narrower than the parent. I want both, as two independent settings that also work together.

The simplest alternative is to stop ignoring the parent and always take the smaller of adWidth and the offered size. I decide against that as a default. Any existing layout whose parent offers less than adWidth would change size without anyone asking for it, and some of them may rely on the overflow. The reward dialog loads its feed view by ad code and the exercise dialog calls loadAd on its own, and neither says anything about width. Both must measure as they do today, so the cap is off until a host turns it on.

Another option is to make adWidth mutable and let a setter overwrite it. Then the default is lost after the first call, and going back would mean computing it again. Keeping adWidth final as the default and storing the host's wish in a separate contentWidth field, where 0 means none, makes the way back trivial. It also keeps the default path on exactly the number it uses now.

I define the host's value as the width inside the padding, because that is how the present formula is built: it takes a share of the screen for the ad and then adds the padding on top. The outer width becomes contentWidth plus the current start and end padding. If the padding changes later, a view with its own content width follows at the next measure, whereas the default path keeps the constructor's result as before. That difference is deliberate, since recomputing the default would alter existing behaviour.

Measuring goes through a small resolveWidth helper. It starts from the preferred outer width, which is either adWidth or the host's width plus padding. It returns that unchanged when the cap is off, or when the parent's mode is UNSPECIFIED, because such a parent sets no limit and its size must not be read as one. Otherwise it returns the smaller of the preferred width and the spec size. onMeasure still passes an EXACTLY spec on and leaves the height spec untouched.

With the cap on, the 840px dialog from before gives min(882, 840) = 840px, which leaves 810px for the ad once the 30px of padding are taken off. If the host sets a content width of 600 instead, the view measures 630px, with or without the cap, because 630 is below 840. With neither setting used, the result is 882px, the same as under the present lines.

An EXACTLY spec from a match_parent child needs a little thought. If the parent passes exactly 1080px, the cap yields min(882, 1080) = 882px, so the card isn't stretched. I treat the offered size as an upper limit in both AT_MOST and EXACTLY mode, which is what keeping the card within its parent means. A host that wants a wider card can ask for a larger content width. An offered size of 0 gives a width of 0, which is the honest answer for a parent with no room.

The backdrop has to follow, or a 630px view would have its rounded card painted to 882px and the right-hand corners would fall outside it. I use getMeasuredWidth in dispatchDraw. Because the superclass is given an EXACTLY spec, the measured width is the very number resolveWidth picked, so on the default path it equals adWidth and the card looks as it does now. A second field holding the last resolved width would carry the same value and could only go stale.

The setters store the value and call requestLayout only when something really changes, so calling them repeatedly from a bind step costs no extra layout pass. Negative widths are folded to 0, so 0 or less means the default. The getter for the content width returns the width in force before any cap: the preferred outer width minus the padding. On the default path in the example that is 852, which is more useful to a host that wants some fraction of it than a bare 0 would be.

Load order is the one trap for callers. When autoLoad is true the constructor calls loadAd before any host code can touch the view, so a width set afterwards comes too late for that first load. The ad side probably sizes its content from the container or from its own settings at load time, and that still has to be checked. I don't want a setter to trigger a load, as that would start a new ad request behind the host's back. The comments say instead to set the width before loading, and to switch off qfq_auto_load where it matters.

I leave XML attributes out. The view reads its options from a declared styleable, and a new entry there would have to be declared in resources outside this class. Methods on the view cover the need, and an attribute can later feed the same two fields. The @Px annotation on the width makes it plain that the value is pixels and not dp, and it comes from the annotation library the class already imports.

A test should measure the view directly with hand-made specs. Untouched, it should report the default width for AT_MOST, EXACTLY and UNSPECIFIED alike. With the cap on, it should report 840 for AT_MOST 840 and the default for UNSPECIFIED. A content width of 600 with 15px padding should give 630, then 640 after the padding becomes 20 on each side, and setting 0 should bring the default back. It is also worth checking that setting the same value twice requests layout only once.

@@ -1,8 +1,10 @@
 /*
  * Hosts a feed ad in a padded container with a white rounded backdrop. The constructor reads the
- * QfqFeedAdView attributes and normalises the padding. It computes one fixed width, which both
- * measuring and drawing use, and it can start loading at once. setLayoutParams centers the view
- * horizontally inside common parent layouts. loadAd hands the view to AdLoaderHelper as the ad
+ * QfqFeedAdView attributes and normalises the padding. It computes one default width from the
+ * screen, and it can start loading at once. A host can replace that width through setContentWidth
+ * and cap it at the room its parent offers through setFitParentWidth; measuring settles the width
+ * and drawing follows it. setLayoutParams centers the view horizontally inside common parent
+ * layouts. loadAd hands the view to AdLoaderHelper as the ad
  * container and forwards error, show and click events to an optional BannerCallback.
  */
 package app.sdk.core.widget;
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import ad.api.BannerAdController;
 
@@ -44,10 +47,19 @@
      */
     private final Paint paint;
     /**
-     * Pixel width computed once in the constructor; onMeasure and the backdrop both use it, so it
-     * stays fixed for the life of the view.
+     * Default pixel width including the padding, computed once in the constructor from the screen;
+     * it applies as long as the host sets no content width of its own.
      */
     private final int adWidth;
+    /**
+     * Pixel width the host wants for the ad inside the padding; 0 means that none was set and
+     * adWidth applies.
+     */
+    private int contentWidth;
+    /**
+     * When true, the view never measures wider than the room its parent offers.
+     */
+    private boolean fitParentWidth;
     private final int radius;
     private final boolean centerHorizontal; // 视图居中
 
@@ -110,7 +122,9 @@
         this.adWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
 
         // The load starts only after every attribute is read, so loadAd sees the XML ad code and
-        // flags; listener is still null at this point.
+        // flags; listener is still null at this point. The host cannot have set a content width
+        // yet either, so a host that needs one for the first load turns qfq_auto_load off and
+        // calls loadAd itself.
         if (autoLoad) {
             loadAd();
         }
@@ -131,13 +145,13 @@
 
     /**
      * The backdrop is drawn before the children so they paint over it; it spans from the view's
-     * origin to adWidth and the full height.
+     * origin to the width settled in onMeasure and the full height.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
         // 内容区域有高度时才绘制白色圆角背景
         if (getHeight() - (getPaddingTop() + getPaddingBottom()) > 0) {
-            canvas.drawRoundRect(0, 0, adWidth, getHeight(), radius, radius, paint);
+            canvas.drawRoundRect(0, 0, getMeasuredWidth(), getHeight(), radius, radius, paint);
         }
         super.dispatchDraw(canvas);
     }
@@ -158,10 +172,36 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width spec is ignored and exactly adWidth is forced; height is measured
-        // normally.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY);
+        // The width picked by resolveWidth is forced exactly; the parent's width spec counts only
+        // when fitParentWidth is set. Height is measured normally.
+        int width = resolveWidth(widthMeasureSpec);
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The outer width before any limit from the parent: the host's content width plus the current
+     * padding, or adWidth when the host has set none.
+     */
+    private int getPreferredWidth() {
+        if (contentWidth > 0) {
+            return contentWidth + getPaddingStart() + getPaddingEnd();
+        }
+        return adWidth;
+    }
+
+    /**
+     * Caps the preferred width at the parent's offer when fitParentWidth is set. The offer is only
+     * an upper limit, so a wider parent does not stretch the view.
+     */
+    private int resolveWidth(int widthMeasureSpec) {
+        int width = getPreferredWidth();
+        // An UNSPECIFIED parent sets no limit, so its size must not be read as one.
+        if (!fitParentWidth || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return width;
+        }
+        // Example: a preferred width of 882px in a dialog that offers 840px gives 840px.
+        return Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
     }
 
     @Override
@@ -178,6 +218,45 @@
 
     public void setListener(BannerAdController.BannerCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pixel width for the ad inside the padding; the view itself is wider by its start
+     * and end padding. A value of 0 or less goes back to the default taken from the screen. This
+     * only lays the view out again and never loads an ad, so set it before the load that should
+     * use it.
+     */
+    public void setContentWidth(@Px int contentWidth) {
+        int newWidth = Math.max(contentWidth, 0);
+        if (this.contentWidth != newWidth) {
+            this.contentWidth = newWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The pixel width for the ad inside the padding, whether set by the host or taken from the
+     * default. A limit from the parent is not included, since it is known only while measuring.
+     */
+    @Px
+    public int getContentWidth() {
+        return getPreferredWidth() - getPaddingStart() - getPaddingEnd();
+    }
+
+    /**
+     * Chooses whether the view stays within the width its parent offers. It is off by default, and
+     * the view then takes its full width even in a narrower parent. It works with the default width
+     * as well as with one given to setContentWidth.
+     */
+    public void setFitParentWidth(boolean fitParentWidth) {
+        if (this.fitParentWidth != fitParentWidth) {
+            this.fitParentWidth = fitParentWidth;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitParentWidth() {
+        return fitParentWidth;
     }
 
     /**
